The notice-time tests only ever ask whether *some* scheduled alarm exists at a given hour and minute. They can't tell one alarm from two, and they never check that the old alarm is gone. Two regressions would pass unnoticed:

- Moving the morning reminder could leave a stale alarm at the old time.
- Reopening the screen could stack duplicate reminders.

Either would mean users get notified twice or at a time they changed away from. The suite should count the alarms at a time. It should assert exactly one where one is expected and none at times that were replaced or switched off.

Today every alarm assertion in these tests goes through `alarmAt`. It fetches the shadow's scheduled alarms, turns each trigger time into a `Calendar` in the default time zone, and returns true as soon as one matches the hour and minute. That answers "is there at least one alarm at this time" and nothing more. The question the screen actually raises is different: after picking a new time, switching a reminder, or reopening the activity, is the set of alarms what a user would expect?

Two gaps follow from that. First, `savedMorningTimesComeBackAndSetTheAlarm` picks 6:05 and then 8:09. It checks that an alarm exists at each new time, but never that the 7:00 or 6:05 alarm went away. If the activity scheduled the new time without cancelling or replacing the old one, every assertion there would still hold. Second, `open()` destroys and rebuilds the activity repeatedly, and the tests call it several times. If each instance scheduled its reminders as fresh alarms rather than replacing the earlier ones, `alarmAt` would still just find the first match and report true.

To make the difference concrete, take a state where the shadow holds two alarms whose triggers both read 07:00. `alarmAt(7, 0)` returns true on the first one and the test passes; nothing distinguishes this from a single alarm. With a counting helper the same state yields 2, and an assertion that expects 1 fails. Or take the morning reminder moved from 7:00 to 6:05 while a stale 07:00 alarm lingers. Today `alarmAt(6, 5)` is true and no one asks about 7:00. With the sharper checks, `alarmAt(7, 0)` being true makes the new `assertFalse` fail.

The smallest way to get there is to turn the search loop into a count. I plan a new `alarmsAt(hour, minute)` that walks the same list with the same `Calendar` comparison and returns how many triggers match. `alarmAt` then becomes `alarmsAt(hour, minute) > 0`, so every existing use keeps exactly its current meaning. I prefer this to writing a second loop beside the first, because the time-zone and hour-minute comparison then lives in one place and its comment stays true for both.

I also consider asserting on the total size of `getScheduledAlarms()` instead. It would be tempting because it catches any stray alarm. However, I do not know how many alarms the app keeps besides the two reminders; the activity may well schedule other things. Pinning a global total would tie the tests to that detail. Counting per time keeps the checks about the morning and evening reminders this screen owns.

With the helper in place, the existing cases can be sharpened without loosening anything.

In the morning-time test:
- The untouched 7:00 check becomes "exactly one at 7:00".
- After picking 6:05 it expects exactly one at 6:05 and none at 7:00.
- After the reopen that shows "89" it expects exactly one at 8:09 and none left at 6:05.

Each `assertTrue(alarmAt(...))` that becomes `assertEquals(1, alarmsAt(...))` is strictly stronger, since a count of one implies presence.

In the switches test:
- The starting 19:00 check becomes an exact count.
- After the evening switch is turned off and the screen reopened, the test already asserts no alarm at 19:00. I add that the 7:00 morning alarm is still there, so switching one reminder off is shown not to cancel the other.

That guards against a cancel that is too broad, for instance one that reuses the same pending intent for both reminders. That is probably not how the activity is written, but the test should not depend on it.

In the reminder switch-off test, the screen already shows that the text still reads "70" after the morning switch is turned off. It says nothing about the alarm in between. I add that no alarm sits at 7:00 after the switch-off and reopen, mirroring what the evening test asserts for 19:00. At the end, "switched back on" becomes exactly one alarm at 7:00 rather than at least one. The comment beside the "70" check needs a small mend so it mentions that the alarm itself is gone while the time is kept.

Finally, a new case targets the reopen path directly. It calls `open()` three times and expects exactly one alarm at 7:00 and exactly one at 19:00. It then picks 6:05 on the live instance through `controller.get()`, reopens, and expects exactly one at 6:05 and none at 7:00. Using `controller.get()` rather than a held reference follows the rule the header comment already states: an earlier reference belongs to a destroyed activity.

One edge case to think through is how the shadow treats a second `set` with an equal `PendingIntent`. The real `AlarmManager` replaces it, and the shadow probably does the same. If the activity reuses its intents, counts stay at one. If it builds distinct intents each time, the counts rise, and that is precisely the defect the new checks should expose. Another is a trigger at the same hour and minute on a different day. The helper ignores the date, as `alarmAt` already does, so a leftover alarm for tomorrow at 07:00 and a fresh one for today both count. That is the desired behaviour: the user would still hear two reminders.

The header comment describes `alarmAt` as searching for one matching alarm. I will reword it to say that `alarmsAt` counts matching alarms and `alarmAt` asks whether there is at least one, so the comment stays accurate. No names other files may rely on change. `alarmAt` keeps its signature and meaning, and the new helper and test are private to this class. No new imports are needed, since `assertEquals`, `assertFalse` and the shadow classes are already imported.

@@ -2,8 +2,8 @@
  * Tests the notice-time settings screen: picking a morning time, the on/off switches and the
  * alarms they leave with AlarmManager. open() destroys any earlier activity and builds a fresh
  * one, so each reopen reads back what the last instance saved. The controller field always holds
- * the latest instance. alarmAt searches the shadow's scheduled alarms for one whose trigger has a
- * given hour and minute.
+ * the latest instance. alarmsAt counts the shadow's scheduled alarms whose trigger has a given
+ * hour and minute, and alarmAt asks whether there is at least one such alarm.
  */
 package com.obraren.weather.setting;
 
@@ -58,30 +58,38 @@
         picker.findViewById(R.id.tv_time_confirm).performClick();
     }
 
-    private static boolean alarmAt(int hour, int minute) {
+    private static int alarmsAt(int hour, int minute) {
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        int count = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             // Calendar.getInstance uses the default time zone, and only the hour and minute are
-            // compared. For example, a trigger at 07:00 on any date matches alarmAt(7, 0).
+            // compared. For example, a trigger at 07:00 on any date counts towards alarmsAt(7, 0),
+            // so a leftover alarm for another day at 07:00 is counted too.
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean alarmAt(int hour, int minute) {
+        return alarmsAt(hour, minute) > 0;
     }
 
     @Test
     public void savedMorningTimesComeBackAndSetTheAlarm() {
         WeatherNoticeActivity activity = open();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The untouched morning reminder sits at 7:00.
-        assertTrue(alarmAt(7, 0));
+        // The untouched morning reminder sits at 7:00, with a single alarm.
+        assertEquals(1, alarmsAt(7, 0));
 
         pickMorningTime(activity, 6, 5);
-        assertTrue(alarmAt(6, 5));
+        assertEquals(1, alarmsAt(6, 5));
+        // Moving the reminder replaces its alarm, so nothing is left at the old 7:00.
+        assertFalse(alarmAt(7, 0));
         // The hour-minute separator is a hidden string (empty), so 6:05 reads "65".
         assertEquals("65", open().amChangeTime.getText().toString());
 
@@ -92,14 +100,16 @@
         assertEquals("89", activity.amChangeTime.getText().toString());
         // The service's time range must report the same saved hour.
         assertEquals(8, NoticeTimeService.getInstance().timeRange().amHour);
-        assertTrue(alarmAt(8, 9));
+        assertEquals(1, alarmsAt(8, 9));
+        // The 6:05 alarm from the earlier pick must not survive the move to 8:09.
+        assertFalse(alarmAt(6, 5));
     }
 
     @Test
     public void switchesPersistAndEveningOffCancelsItsAlarm() {
         WeatherNoticeActivity activity = open();
-        // The untouched evening reminder sits at 19:00.
-        assertTrue(alarmAt(19, 0));
+        // The untouched evening reminder sits at 19:00, with a single alarm.
+        assertEquals(1, alarmsAt(19, 0));
         activity.findViewById(R.id.rl_pm_trswitch_layout).performClick();
         activity.lockSwitchView.performClick();
 
@@ -107,6 +117,8 @@
         assertFalse(NoticeTimeService.getInstance().timeRange().pmEnabled);
         assertEquals(R.drawable.wn_btn_close, shadowOf(activity.pmSwitchView.getBackground()).getCreatedFromResId());
         assertFalse(alarmAt(19, 0));
+        // Switching the evening reminder off leaves the morning alarm where it was.
+        assertTrue(alarmAt(7, 0));
         // The default of true makes a false here prove that the lock choice was written.
         assertFalse(activity.getSharedPreferences(AppEnvironment.PREF_NAME, Context.MODE_PRIVATE)
                 .getBoolean(AppEnvironment.KEY_LOCK, true));
@@ -121,11 +133,31 @@
         // The morning reminder is switched off in one instance, then the screen is reopened.
         open().findViewById(R.id.rl_am_trswitch_layout).performClick();
         WeatherNoticeActivity activity = open();
-        // The time text still shows 7:00 as "70" after the switch-off.
+        // The time text still shows 7:00 as "70" after the switch-off, while the alarm itself is
+        // cancelled.
         assertEquals("70", activity.amChangeTime.getText().toString());
+        assertFalse(alarmAt(7, 0));
         // A second click switches the reminder back on, and its alarm returns at 7:00.
         activity.findViewById(R.id.rl_am_trswitch_layout).performClick();
         assertTrue(NoticeTimeService.getInstance().timeRange().amEnabled);
-        assertTrue(alarmAt(7, 0));
+        assertEquals(1, alarmsAt(7, 0));
+    }
+
+    @Test
+    public void reopeningTheScreenDoesNotStackAlarms() {
+        open();
+        open();
+        open();
+        // Whatever each instance schedules must replace, not add to, the alarms left by the
+        // instances before it.
+        assertEquals(1, alarmsAt(7, 0));
+        assertEquals(1, alarmsAt(19, 0));
+
+        // controller.get() is the live instance; a moved reminder also stays single on reopen.
+        pickMorningTime(controller.get(), 6, 5);
+        open();
+        assertEquals(1, alarmsAt(6, 5));
+        assertFalse(alarmAt(7, 0));
+        assertEquals(1, alarmsAt(19, 0));
     }
 }
